The management screen can go back to old data. Every load writes the sign-up count, club id, competition name and venue list from its background thread, before its rows appear. When two loads overlap, one can label its header with the other's count, and whichever finishes last wins, even if it started first. An organiser who has just run a bulk action may then see the earlier rows again.

Each load should reach the screen as one consistent whole, and a load must never replace one that started after it. Row contents, texts and failure handling stay as they are.

The screen's data comes from loadData, which starts a thread, makes two blocking requests and builds the rows when both replies have "ok" above zero. The weakness is where the results go in the meantime. The worker writes add_join_number through countAddjoinNumber, then name, club_id and gym_info, all of them fields of the fragment, and only afterwards does dealData build rows that refresh posts to the UI thread. Between the first write and the posted refresh, the fields describe one load while the list on screen describes another.

With a single load that gap is short and mostly harmless. It matters because loads can overlap. Nothing in loadData refuses to start while another is running, and the class comment says each of the two bulk server actions reloads the rows once it is confirmed. A load started earlier may therefore still be waiting on the network when the reload after a bulk action begins.

Two things go wrong then. The first is ordering: refresh accepts whatever list arrives, so the last to finish wins. Say load 1 reads one sign-up entry with 2 members, and load 2, started later, reads entries with 2 and 3 members. If load 2 finishes first, the header says "共   5人". When load 1 finishes, it sets add_join_number to 2, and its rows replace the newer ones with "共   2人". The screen stays on the older picture until something loads again.

The second is mixing. getDataHead reads add_join_number from the field, and dealData reads gym_info from the field. If load 2 has counted 5 and load 1 then counts 2 before load 2 reaches getDataHead, load 2 builds otherwise correct rows under a header that says 2. The counting itself is open to this as well, because countAddjoinNumber sets the field to 0 and then adds to it one entry at a time, so two workers counting at once can leave a sum that belongs to neither. The venue text has the same exposure through gym_info.

The remedy is to give each load its own holder. I add a small private class, CompetitionLoad, carrying the load's number, the name, club id, venue list, sign-up count and finished rows. The worker fills only that object. getDataHead takes the count as a parameter, dealData takes the load and reads the venue list from it, and countAddjoinNumber returns a sum instead of changing a field. No step of building rows touches shared state any more, so the mixing cannot happen however the threads interleave.

The fields stay, since they describe what is on screen and code handling taps probably reads club_id. They are now assigned in a single method, showLoad, inside a Runnable on the UI thread, immediately before refresh swaps the rows. A tap is also handled on that thread, so it sees either the whole previous load or the whole new one, never a new club id beside old rows.

For ordering, loadData takes a number from last_load_number before starting its thread, and showLoad compares it with shown_load_number. A load whose number is below the one already shown is dropped. In the example, load 2 arrives first and sets shown_load_number to 2; load 1 arrives with 1, 1 is less than 2, and it returns without touching fields or list. In the ordinary order load 1 shows 2 people, then load 2 replaces it with 5, as happens today.

I considered the stricter rule of accepting only the most recently started load. It is simpler to state, but it behaves badly on failure: if load 2 fails and load 1 succeeds later, load 1 would be thrown away and the screen would keep even older rows. Comparing against what has been shown avoids that, because a failed load never reaches showLoad and so never raises shown_load_number. Synchronising the worker would stop the mixing, but the older load could still win. Refusing a second load while one runs would be worse, since the reload after a bulk action is precisely the one that must not be skipped.

Both counters are plain ints. That is sound only if loadData is entered on the UI thread, as its resume caller must be; the reloads after the bulk actions should be checked for the same, and I note the requirement in the comment. The load object is handed to the worker by starting the thread and handed back through runOnUiThread, and both establish the ordering needed for its plain fields to be read safely.

Some present behaviour depends on the fields keeping their former values. When the details carry no "club_id", the previous club_id survives, and when the sign-up list is null, the previous count survives. I keep both by starting each CompetitionLoad with the current club_id and add_join_number, copied on the UI thread. The copy dates from the start of the load, so an overlapping load whose reply lacks a field restores the value from that moment. That would need the server to answer inconsistently about the same competition, so I accept it.

A missing venue list keeps its meaning too. If "gym_info" is absent, load.gym_info is null and the venue row's describe text is left alone; if it is present, the brackets are still stripped from its text form. One thing goes away: loadData reads "join_number" into competition_state and passes it to dealData as state. It is not the count in the header, which comes from the join lists, and the parameter plays no part in the rows, so neither needs to survive the change of signature.

refresh no longer has to post anything. Its two callers, the initial header setup and showLoad, are both on the UI thread, so it becomes a direct swap of the list contents. It still changes the list in place, because the adapter holds that same list. The comments that explain the old arrangement, about gym_info living in a field for dealData and refresh being called from the worker, have to be rewritten along with the code.

I deliberately leave the failure branch alone. It still shows the "error" text of the details reply, and the progress bar is still hidden when any load ends, so an early finisher can hide it while another is running. Those are separate questions from which data is shown. Outside the class nothing changes either: the hosting activity creates the fragment with its no-argument constructor, and the adapter receives the same list and click handler.

A test should drive showLoad with hand-built loads in both orders. Showing number 2 and then number 1 must leave the rows, name, club id and count of number 2 in place, while 1 followed by 2 must end with those of 2. A load whose predecessor number was never shown, as after a failure, must still be accepted. Counting entries with 2 and 3 members should return 5 without altering add_join_number, and a null list should return the previous count passed in. Finally, building rows for one load while the fragment's fields hold another's values must yield a header with the first load's own count and venue text.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's management screen as a list of row beans: a fixed header of rows followed
  * by one row per competition item. loadData fetches the competition details and the sign-up list
- * on a background thread. dealData turns them into rows, and refresh swaps those rows into the
- * adapter's list on the UI thread. ItemClick packs the competition id and item data into an Intent
+ * on a background thread. dealData turns them into rows, which travel with the rest of the fetched
+ * data in one CompetitionLoad. showLoad puts that load on screen as a whole on the UI thread, and
+ * drops it when a later one is already shown. ItemClick packs the competition id and item data into an Intent
  * for the next screen. A top-bar menu offers two bulk server actions; each is confirmed in a
  * dialog and then reloads the rows.
  */
@@ -60,10 +61,20 @@
     String name = "";
     BasicBSONList gym_info;
     /**
-     * Sum of the sizes of every entry's "join" list from the last successful load; getDataHead
-     * puts it into the header row, so it is 0 until loadData has run.
+     * Sum of the sizes of every entry's "join" list from the load on screen, so it is 0 until a
+     * load has been shown. Like name, club_id and gym_info it is changed only by showLoad, on the
+     * UI thread, together with the rows.
      */
     private int add_join_number = 0;
+    /**
+     * Number given to the load started last; the first one gets 1. Used on the UI thread only.
+     */
+    private int last_load_number = 0;
+    /**
+     * Number of the load on screen, 0 while there is none. A load with a lower number started
+     * earlier and must not replace it. Used on the UI thread only.
+     */
+    private int shown_load_number = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,7 @@
         listView.setAdapter(adapter);
         // Shows the header rows straight away, with a sign-up count of 0, until onResume's load
         // replaces them.
-        refresh(getDataHead());
+        refresh(getDataHead(add_join_number));
     }
 
     @Override
@@ -125,7 +136,14 @@
         super.onResume();
     }
 
+    /**
+     * Must be called on the UI thread, because it numbers the load and copies the current values
+     * into it. Loads may overlap; showLoad decides which of them reach the screen.
+     */
     private void loadData(){
+        // club_id and the count start from the current values, which stay valid when the replies
+        // do not carry new ones.
+        final CompetitionLoad load = new CompetitionLoad(++last_load_number,club_id,add_join_number);
         showProgressBar();
         Thread thread = new Thread(){
             @Override
@@ -136,23 +154,22 @@
                 BasicBSONObject item_bs = DataBaseHelper.getCompetitionPersonList(competition_id,"");
                 if (competition_bs.getInt("ok") > 0&&item_bs.getInt("ok")>0){
                     BasicBSONList join_list = (BasicBSONList)item_bs.get("list");
-                    // Counted before dealData runs, because dealData rebuilds the header through
-                    // getDataHead, which reads add_join_number.
-                    countAddjoinNumber(join_list);
+                    // Results go into load and not into the fragment's fields, which belong to the
+                    // load on screen. Counted before dealData runs, because dealData builds the
+                    // header from load.join_number.
+                    load.join_number = countAddjoinNumber(join_list,load.join_number);
                     // From here competition_bs is the nested "competition_info" object, not the
                     // whole reply.
                     competition_bs = (BasicBSONObject) competition_bs.get("competition_info");
                     MLog.i("competition_info",competition_bs.toString());
-                    name = competition_bs.getString("name");
+                    load.name = competition_bs.getString("name");
                     if (competition_bs.containsField("club_id"))
-                        club_id = competition_bs.getString("club_id");
-                    int competition_state = 0;
-                    if (competition_bs.containsField("join_number"))
-                        competition_state = competition_bs.getInt("join_number");
-                    // Stored in a field because dealData reads it to fill the last header row.
-                    gym_info = (BasicBSONList)competition_bs.get("gym_info");
+                        load.club_id = competition_bs.getString("club_id");
+                    // dealData reads it to fill the last header row.
+                    load.gym_info = (BasicBSONList)competition_bs.get("gym_info");
                     BasicBSONList competition_ItemList = (BasicBSONList)competition_bs.get("item");
-                    dealData(competition_ItemList,competition_state,join_list);
+                    dealData(load,competition_ItemList,join_list);
+                    showLoad(load);
                 }else {
                     ToastUtil.show(mActivity,competition_bs.getString("error"));
                 }
@@ -163,6 +180,53 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Everything one run of loadData brings back. The worker thread of that run fills it alone;
+     * once it is handed to showLoad, only the UI thread reads it.
+     */
+    private static class CompetitionLoad {
+        /**
+         * Position in the order in which loads were started; a higher number started later.
+         */
+        final int number;
+        String name = "";
+        String club_id;
+        BasicBSONList gym_info;
+        int join_number;
+        /**
+         * The complete list for the adapter, header included; set by dealData.
+         */
+        ArrayList<CompetitionManageBean> rows;
+
+        CompetitionLoad(int number,String club_id,int join_number){
+            this.number = number;
+            this.club_id = club_id;
+            this.join_number = join_number;
+        }
+    }
+
+    /**
+     * Puts a finished load on screen: the fields and the rows change in one step on the UI thread,
+     * so a tap never meets the fields of one load beside the rows of another.
+     */
+    private void showLoad(final CompetitionLoad load){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, load 1 arriving after load 2 has been shown is dropped. A failed
+                // load never gets here, so it does not keep an earlier one from being shown.
+                if (load.number<shown_load_number)
+                    return;
+                shown_load_number = load.number;
+                name = load.name;
+                club_id = load.club_id;
+                gym_info = load.gym_info;
+                add_join_number = load.join_number;
+                refresh(load.rows);
+            }
+        });
     }
 
     /**
@@ -171,7 +235,7 @@
      * 3). The split and blank rows reuse one bean each, so the same object appears several times
      * in the list.
      */
-    private ArrayList<CompetitionManageBean> getDataHead(){
+    private ArrayList<CompetitionManageBean> getDataHead(int join_number){
         ArrayList<CompetitionManageBean> myList = new ArrayList<CompetitionManageBean>();
         CompetitionManageBean split_line = new CompetitionManageBean();
         split_line.setType(1);
@@ -179,9 +243,9 @@
         blank_line.setType(2);
         myList.add(blank_line);
         myList.add(split_line);
-        // The label embeds the current add_join_number, so the header must be rebuilt after the
-        // count changes.
-        CompetitionManageBean join_data = getItemData("报名名单","共   "+add_join_number+"人",true,0,0);
+        // The label embeds join_number, so the header must be rebuilt for every load with that
+        // load's own count.
+        CompetitionManageBean join_data = getItemData("报名名单","共   "+join_number+"人",true,0,0);
         myList.add(join_data);
         myList.add(split_line);
         myList.add(blank_line);
@@ -198,15 +262,16 @@
     /**
      * Starts from a fresh header and appends one row per item, each with type 0 and project_type
      * 2, then a closing split line. ItemClick later finds item rows by exactly that type and
-     * project_type pair.
-     */
-    private void dealData(BasicBSONList competition_ItemList, int state, BasicBSONList join_list){
-        ArrayList<CompetitionManageBean> temp = getDataHead();
+     * project_type pair. Runs on the worker thread, so it reads the count and the venue list from
+     * load, and leaves the finished rows there.
+     */
+    private void dealData(CompetitionLoad load, BasicBSONList competition_ItemList, BasicBSONList join_list){
+        ArrayList<CompetitionManageBean> temp = getDataHead(load.join_number);
         //赛场安排
-        if (gym_info!=null){
+        if (load.gym_info!=null){
             // The venue list's text form has every square bracket removed and is set on the last
             // header row. That row is the venue row because temp still holds only the header.
-            String describe = gym_info.toString().replace("[","").replace("]","");
+            String describe = load.gym_info.toString().replace("[","").replace("]","");
             temp.get(temp.size()-1).setDescribe(describe);
         }
         CompetitionManageBean split_line = new CompetitionManageBean();
@@ -290,7 +355,7 @@
             temp.add(data);
         }
         temp.add(split_line);
-        refresh(temp);
+        load.rows = temp;
     }
 
     /**
@@ -309,20 +374,16 @@
     }
 
 
-    private void refresh(final ArrayList<CompetitionManageBean> list_temp){
-        // Adapter data may only change on the UI thread, and both loadData's worker thread and
-        // initView call this.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the list's own elements empties it, so the old rows are dropped before
-                // list_temp is added.
-                CompetitionManageFragment.this.list.removeAll(list);
-                CompetitionManageFragment.this.list.addAll(list_temp);
-                CompetitionManageFragment.this.adapter.notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Swaps the rows in the adapter's list. Adapter data may only change on the UI thread, so this
+     * must be called there, as initView and showLoad do.
+     */
+    private void refresh(ArrayList<CompetitionManageBean> list_temp){
+        // Removing the list's own elements empties it, so the old rows are dropped before
+        // list_temp is added.
+        list.removeAll(list);
+        list.addAll(list_temp);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Builds a header row. In this class project_type 0, 1 and 3 mark the three header rows and 2
@@ -542,19 +603,19 @@
     }
     /**
      * Sums the lengths of each entry's "join" list. For example, entries with 2 and 3 members give
-     * 5. A null list leaves the previous count unchanged.
-     */
-    private void countAddjoinNumber(BasicBSONList join_list){
-        if (join_list!=null){
-            add_join_number = 0;
-            for (Object object:join_list){
-                BasicBSONObject bs = (BasicBSONObject)object;
-                BasicBSONList join = (BasicBSONList)bs.get("join");
-                add_join_number=add_join_number+join.size();
-            }
-        }
-
-
+     * 5. A null list gives back the previous count. Runs on the worker thread and changes no
+     * field.
+     */
+    private int countAddjoinNumber(BasicBSONList join_list,int previous){
+        if (join_list==null)
+            return previous;
+        int join_number = 0;
+        for (Object object:join_list){
+            BasicBSONObject bs = (BasicBSONObject)object;
+            BasicBSONList join = (BasicBSONList)bs.get("join");
+            join_number=join_number+join.size();
+        }
+        return join_number;
     }
 
     YZCompetitionDialog mYZMDialog;
